The preference-to-Bundle config can copy string, number and boolean preferences, but not string-set preferences, which SharedPreferences also supports. An entry pointing at such a value cannot express it, so it is silently dropped today. Please add a JSON type value of 3 that copies a string-set preference into the Bundle as a list of strings, in a stable sorted order.

Right now each JSON entry's "type" goes through a switch that maps 0, 1 and 2 to TYPE_STRING, TYPE_INT and TYPE_BOOL. Anything else becomes TYPE_UNKNOWN, and the entry is skipped before any preference is read. SharedPreferences can also hold a Set<String> through putStringSet, and the generic getAll() lookup already returns such a value as pref. There is just no type code that lets a config entry ask for it. An entry like {"bk":"T","sk":"tags","type":3} falls into the default case today and leaves "T" out of the Bundle, even when "tags" holds {"b","a"}.

I want a fifth internal constant, TYPE_STRING_SET, with JSON type 3 mapped to it in the switch. The switch comment that lists the accepted type numbers has to be updated to mention the set. Bundle has no put method for sets, so the natural target is putStringArrayList. It stays readable with getStringArrayList and can be built from the set without losing anything. putStringArray would also work, but an ArrayList matches the collection the preferences hand back, and it is simpler to build while filtering.

For the value handling I won't extend the tp = type - 1 ladder. That nested structure sends every tp other than 0 and 1 into the boolean branch, so a set type threaded through it would either land there by accident or force the ladder to be reshaped. Instead I'll check for TYPE_STRING_SET first, right after pref is known to be non-null, and continue afterwards. The existing comment "Subtracting one gives 0 for string, 1 for number, 2 for boolean" then stays true, because the set type never reaches that code. As with the other types, a stored value of the wrong kind is skipped: if pref is not a Set, nothing is put. Elements that are not Strings, including a null element, are left out rather than breaking the copy. An empty set produces an empty list under the key, which tells the reader that the preference exists but holds nothing.

Sets from SharedPreferences are usually hash sets, so their iteration order is not stable. Without sorting, the same stored set could come out in a different order on different runs or devices. I'll sort the list with Collections.sort so the result is deterministic and easy to assert in tests. This needs imports for ArrayList, Collections and Set next to the existing List import.

Callers that use types 0 to 2 see no difference, and neither do the empty-config and malformed-JSON paths that return Bundle.EMPTY. Take "tags" = {"b","a"} with entry type 3: today the Bundle is empty, and after the change getStringArrayList("T") returns ["a","b"]. The same entry against a preference holding the String "x" yields no key, both today and afterwards. A test should pin down the sorted order, the skipped non-set value and the empty-set case.

@@ -14,7 +14,10 @@
 import com.google.android.gms.internal.ads.ge0;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 	private static final int TYPE_STRING = 1;
 	private static final int TYPE_INT = 2;
 	private static final int TYPE_BOOL = 3;
+	private static final int TYPE_STRING_SET = 4;
 
 	public static Bundle registerAndLoad(Context context, String configString, SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// An empty config returns the shared empty Bundle without registering the listener.
@@ -60,8 +64,8 @@
 			String bk = o.optString("bk");
 			String sk = o.optString("sk");
 			int type = 0;
-			// JSON type 0, 1 and 2 mean string, number and boolean; any other or missing type
-			// skips the entry.
+			// JSON type 0, 1, 2 and 3 mean string, number, boolean and string set; any other or
+			// missing type skips the entry.
 			switch (o.optInt("type", -1)) {
 
 				case 0:
@@ -74,6 +78,10 @@
 
 				case 2:
 					type = TYPE_BOOL;
+					break;
+
+				case 3:
+					type = TYPE_STRING_SET;
 					break;
 
 				default:
@@ -97,6 +105,21 @@
 				}
 
 				if (pref != null) {
+					// A string set entry becomes a sorted string list; non-String elements are
+					// dropped and a stored value that isn't a Set is left out.
+					if (type == TYPE_STRING_SET) {
+						if (pref instanceof Set) {
+							ArrayList<String> values = new ArrayList<>();
+							for (Object value : (Set<?>) pref) {
+								if (value instanceof String) {
+									values.add((String) value);
+								}
+							}
+							Collections.sort(values);
+							b.putStringArrayList(bk, values);
+						}
+						continue;
+					}
 					// Subtracting one gives 0 for string, 1 for number, 2 for boolean.
 					int tp = type - 1;
 					if (tp != 0) {
